When the user leaves the screen during a call, the move to the background is skipped, and nothing makes up for it when the call ends. Foreground listeners never hear of it, and the app's foreground state stays stale until the next screen update. A requested restart can also exit the application in the middle of a call. Leaving the screen in a call should be reported once, when the call ends, unless the user is back by then. The foreground state should be correct once a call ends, and a requested restart should wait for the call.

The background branch of updateScreenState needs three things at once: the activity is no longer on screen, it was visible before, and inCall is false. Leaving the screen in a call fails the third, so neither onMoveToBackground nor callback.onBackground runs. That much looks intended, since an ongoing call is a good reason not to treat the application as idle. The trouble is what follows.

Right after that branch, activityVisible takes the new value, so the transition is used up. A later updateScreenState(false, ...) finds activityVisible already false and reports nothing. The only other event that could settle the matter is the end of the call, and updateInCall just logs and stores the flag. The move to the background is therefore lost, not delayed.

Take an activity on screen with a callback set. updateInCall(true), then updateScreenState(false, true), then updateInCall(false) gives zero onBackground calls under the present lines. When the user comes back, updateScreenState(true, true) does call onForeground, so a listener gets a foreground event with no background event before it. SimAlertManager implements this callback and FringLocationManager builds one, so both probably go on behaving as if the application were in use.

The restart has the same blind spot in the other direction. The inactive task records the inactive status and then, if restartRequired is set, executes EXIT_APPLICATION. Nothing there looks at inCall. With a restart requested and a call running after the user has left the screen, the task probably fires during the call and ends it. GracefulRestartCommand is what sets this flag, and cutting a conversation off is hardly graceful.

I treat these as one problem: going to the background while a call runs has to be completed when the call ends. So updateInCall becomes the place that notices the end of a call, meaning inCall was true and the new value is false. Repeated updateInCall(false) calls, or one with no call before it, then do nothing beyond storing the value, as they do today.

For the missed report I need to remember that it is owed. The tempting shortcut is to report whenever a call ends with activityVisible false, but that is wrong in two cases. If the user left before the call began, the background move has been reported already and would be reported twice. If the activity was never on screen, there was no move at all. A backgroundPending flag, set only when a visible activity goes away during a call, separates these cases.

Any update that puts the activity back on screen clears the flag. I do this regardless of isConnectOnFg, because that argument only decides whether the foreground move is handled, while the pending report is obsolete either way. I leave the foreground branch alone: returning during a call still calls onMoveToForeground and onForeground as now, since that path may be what wakes the application up and I have no reason to withhold it.

With the new lines, the earlier sequence yields exactly one onBackground, sent from within updateInCall(false). If updateScreenState(true, true) comes before the call ends, the flag is cleared and the end of the call reports nothing. Both routes share one private method, moveToBackground, so the analytics event, its existing text and the order of the calls are the same whether the report is immediate or postponed.

The end of a call also has to refresh the foreground status. updateForegroundStatus counts inCall in its result, probably treating a call on screen as not foreground, yet today only a screen update triggers it. After a call ends on screen, isAppForeground can keep the answer from during the call. Running the refresh from updateInCall corrects that. I do not refresh when a call starts, because that could begin the inactive countdown during a call that is on screen, which nobody asks for.

For the restart, the check belongs inside the task at the moment of exit, not at scheduling time, since a call may begin while the task is waiting. If restartRequired and inCall are both true, the task still records the inactive status but does not exit. restartRequired stays set, so the request is not forgotten.

Something then has to run the task again. By the end of the call lastStatusSent may already be false and appForeground is false too, so the present comparison sees no difference and schedules nothing. Example: the restart is requested, both values are false, and updateInCall(false) arrives off screen. The old condition gives false. The new one also asks whether a call has just ended, a restart is wanted and the application is not in the foreground, and gives true. I pass the call's end in as a parameter so that ordinary screen updates keep the old condition exactly.

Reusing the task rather than exiting straight from updateInCall keeps the usual delay and lets a user who returns quickly probably cancel it in the normal way. It also keeps the exit command on the route it uses today, instead of running it inside CallManager's call to updateInCall. A restart requested during the call, after the inactive status was recorded, is picked up at the same point, which seems the right reading of the request.

Ordering matters between the two threads. updateInCall stores inCall before it touches the status, while the task reads inCall under inactiveLock. Either the task sees the call as over and exits, or it sees the call running, finishes, and the later scheduling should find inactiveTask empty. I should check that the scheduling branch does take that lock before looking at the field. One more thing to check is CallManager, which derives shouldGoToBackground from isActivityVisible; if it also calls onMoveToBackground itself, a second call has to be harmless.

Tests should pin down the event counts: one onBackground for leaving in a call, sent only when the call ends; none if the user returns first; none extra if the user left before the call. isAppForeground should be true directly after a call ends on screen. With a restart requested, EXIT_APPLICATION must not be executed while inCall is true, and must follow once the call ends off screen. The application singletons will probably need stand-ins for that.

@@ -26,6 +26,8 @@
     private volatile boolean activityVisible = false;
     // we must know of all relevant calls
     private volatile boolean inCall = false;
+    // the activity left the screen during a call & the move to the background was not reported yet
+    private volatile boolean backgroundPending = false;
     private ForegroundCallback callback;
 
     // delays reporting the inactive state
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Updates the application's state
+     * Updates the application's state.
+     * Leaving the screen during a call is reported as a move to the background only once the call ends,
+     * see {@link #updateInCall(boolean)}.
      *
      * @param isActivityOnScreen - is an activity of the application currently on the screen.
      * @param isConnectOnFg      - whether moving to the foreground should be handled.
@@ -69,35 +73,66 @@
             }
         }
 
-        // if we were visible before and now we are NOT, but we are not during a call, then we are no longer visible
-        if (!isActivityOnScreen && activityVisible == true && inCall == false) {
-            KandyApplication.getInstance().onMoveToBackground();
-            if (callback != null) {
-                GoogleAnalyticsManager.trackEvent(ReportCategory.NAVIGATION, CallEvent.APP_STATE, "move to backgound", 0);
-                callback.onBackground();
+        if (isActivityOnScreen) {
+            // we are on the screen, so a postponed move to the background is obsolete
+            backgroundPending = false;
+        } else if (activityVisible == true) {
+            // we were visible before and now we are NOT
+            if (inCall) {
+                // the call continues off the screen, so the move is reported when the call ends
+                backgroundPending = true;
+            } else {
+                moveToBackground();
             }
         }
 
         // set the current for next time
         activityVisible = isActivityOnScreen;
-        updateForegroundStatus();
-    }
-
-    /**
-     * Keeps track of whether a call is currently underway
+        updateForegroundStatus(false);
+    }
+
+    /**
+     * Keeps track of whether a call is currently underway.
+     * When a call ends, a move to the background which was postponed because of it is reported,
+     * and the foreground status is brought up to date.
      *
      * @param isInCall - is a call currently underway
      */
     public final synchronized void updateInCall(final boolean isInCall) {
 
         LogManager.logger.info(TAG + ":updateIsInCall isInCall: " + isInCall);
+        final boolean isCallEnded = inCall == true && isInCall == false;
+        // Stored before the status is updated, since a running inactive task reads it to decide
+        // whether a restart has to wait.
         inCall = isInCall;
+
+        if (isCallEnded) {
+            if (backgroundPending) {
+                LogManager.logger.info(TAG + ":updateIsInCall reporting postponed move to background");
+                backgroundPending = false;
+                moveToBackground();
+            }
+            updateForegroundStatus(true);
+        }
+    }
+
+    /**
+     * Reports that the application moved to the background
+     */
+    private void moveToBackground() {
+        KandyApplication.getInstance().onMoveToBackground();
+        if (callback != null) {
+            GoogleAnalyticsManager.trackEvent(ReportCategory.NAVIGATION, CallEvent.APP_STATE, "move to backgound", 0);
+            callback.onBackground();
+        }
     }
 
     /**
      * Checks the current foreground status against the last stored status & schedules the inactive task if needed
-     */
-    private synchronized void updateForegroundStatus() {
+     *
+     * @param isCallEnded - true if the update is caused by the end of a call, false otherwise
+     */
+    private synchronized void updateForegroundStatus(final boolean isCallEnded) {
         LogManager.logger.debug(TAG + ":updateForegroundStatus isPreviousActivityVisible: " + activityVisible);
         LogManager.logger.debug(TAG + ":updateForegroundStatus mLastStatusSent: " + lastStatusSent);
         LogManager.logger.debug(TAG + ":updateForegroundStatus isInCall: " + inCall);
@@ -127,7 +162,11 @@
 
         // lastStatusSent changes only while connected, so a status not recorded while disconnected
         // is retried on later updates.
-        if (appForeground != lastStatusSent) {
+        final boolean isStatusChanged = appForeground != lastStatusSent;
+        // The inactive task does not restart during a call. If the call ends off the screen, the task
+        // has to run once more, even when the inactive status was already recorded.
+        final boolean isRestartHeldBack = isCallEnded && restartRequired && !appForeground;
+        if (isStatusChanged || isRestartHeldBack) {
             LogManager.logger.info(TAG + ":updateForegroundStatus mLastStatusSent: " + lastStatusSent);
             if (appForeground) {
                 sendActiveCommand(true);
@@ -148,8 +187,12 @@
                                     sendActiveCommand(false);
                                     inactiveTask = null;
                                     // The exit command follows the inactive status, so a requested
-                                    // restart happens only after 1500 ms in the background.
-                                    if (restartRequired) {
+                                    // restart happens only after 1500 ms in the background. It must
+                                    // not cut off a call, so during one it is left for the task
+                                    // which is scheduled when the call ends.
+                                    if (restartRequired && inCall) {
+                                        LogManager.logger.debug(TAG + ":updateForegroundStatus Restart postponed until the call ends");
+                                    } else if (restartRequired) {
                                         LogManager.logger.debug("Configurations, ForegroundListener:updateForgroundStatus - GRACEFULL RESTART REQUIRED");
                                         CommandManager.getInstance().execute(CommandManager.CommandType.EXIT_APPLICATION.toString());
                                     }
@@ -180,7 +223,8 @@
     }
 
     /**
-     * Takes effect the next time the inactive task runs. The flag is never cleared here.
+     * Takes effect the next time the inactive task runs while no call is underway. If a call ends
+     * off the screen, the task is scheduled again for this. The flag is never cleared here.
      */
     public final void markRestartRequired() {
         restartRequired = true;
